The stored log has two weaknesses. Nothing limits it, so while uploads do not get through, the list and its file grow with every record. And one damaged line, such as a record cut short when the process dies, hides every record after it on each later start, including newly written ones.

Please keep the log bounded: never more than 2000 records offered, oldest given up first, and the newest 1500 never dropped for space. A damaged line should cost only itself, and the file should come back into agreement with the list after damage, a failed write or a failed clear.

The class keeps the same records in two places, a list in memory and a file with one JSON record per line, and its value rests on the two agreeing. I see two ways in which that goes wrong. There is no upper bound on either of them, and the reload at construction gives up at the first line it cannot parse. Both concern how the stored log is maintained, so I treat them as one job.

Growth first. In the present code record adds to the list, appends a line to the file and posts a full copy of the list. Only clearLogs ever makes anything smaller. LogWorker reads getLogs and calls clearLogs, probably only once an upload has succeeded, so a device that is offline for long keeps collecting. Each new record then costs a copy of everything before it, and the next start parses the whole file again.

The damaged line is worse, because it loses exactly the records the file exists for. The parse happens inside the same try block as the reading, so a parse failure leaves the loop. Take a file with a good line A, a broken line B and a good line C. Today the list after a start is just A. If the app then logs D, the file holds A, B, C, D, and the next start again yields only A. D was written correctly and is still lost to every later run, until something clears the log.

The append makes this easier to reach. A record and its newline go out in one write, but a process that dies part way can leave half a line without its newline. The next append continues on that same line, so the half record and the new one run together and the new one goes down with it. A write that fails inside a running process, for example on a full disk, can leave the same tail, and the catch only reports it and moves on.

For reading, I separate a line that cannot be parsed from a file that cannot be read. A small parse helper returns null for the first case, and the loop carries on with the next line. With A, B, C the list becomes A, C. A real read error still ends the loop and keeps what was read so far, as now. In that case I do not mark the file for replacement, because the part that could not be read may still be good.

Skipping alone is not enough, since the broken line would be met on every start and an unfinished tail would still swallow the next record. So I add a single flag, fileOutOfStep, which says that the file does not match the list. Reload sets it when it skipped a line, when it dropped old records, or when the last byte is not a newline. The next record then writes the whole list instead of appending. Continuing the example, logging D gives a file of A, C, D, and the following start loads all three.

I considered rewriting straight away in the constructor. I prefer to leave it to the next record: construction stays read only, and if no record follows, the next start simply reads the same file and reaches the same result. It also leaves one place that writes the log, with one error handler, rather than two that have to agree on what a failure means.

The same flag covers failures while running. If an append fails, the catch sets it, so the next record replaces the possibly torn file and also brings back the record that did not make it to disk. clearLogs has the matching gap today: it ignores whether the delete worked, and a file that survives would bring the cleared records back on the next start. Checking whether the file still exists after the delete lets the next record overwrite them.

A rewrite must not endanger what is already stored. Truncating logs.json and writing it again would lose the entire log if the process died in between. I write to a temporary file next to it and rename that over the real one, so at any moment there is either the former file or the finished new one. Whatever goes wrong, the temporary file is deleted on the way out, and the exception reaches the existing handler, which keeps its text and raises the flag.

For the bound I use two numbers, a limit of 2000 and a remainder of 1500. Dropping one record at a time at the limit would mean a full rewrite for every record from then on. With the gap, the 2001st record removes the oldest 501, leaves 1500 and costs one rewrite, and the next 500 records are plain appends again. Today that same 2001st record gives a list and a file of 2001 entries, with nothing to stop the next.

The limit also has to hold while loading, since a file from the present code can already be far larger. I trim inside the loop and not after it, so memory stays bounded during the read as well. A file of 5000 good lines ends as the newest 1994 records: each time the list reaches 2001 it falls back to 1500, the last time at line 4506, and 494 more follow. The flag is then set, and the first new record shrinks the file.

What callers see changes in two ways. getLogs may no longer contain the oldest records, and it may contain records from behind a damaged line that were hidden before. ServiceApi and LogWorker both work from that list, and neither should need a change, as order and type stay as they are. A critical error can be dropped if enough records follow it. I accept that, because the newest 1500 always remain and that is where a recent crash is found; the comments there say so.

Locking stays simple. The trim, the choice between appending and rewriting, and the post all sit in the existing synchronized block. The flag is a plain field guarded by the same monitor, and I take the lock around the reload too, so the value it leaves is visible to whichever thread logs first. The line format does not change, so files already on devices load as before. One cost remains: while the disk refuses writes, every record tries a full rewrite, but that is limited to 2000 lines.

Tests should pin down the list and the file together, by building a second instance on the same directory. The cases I want are a broken line between two good ones followed by a new record, a last line without its newline, and exactly 2000 records staying whole while the next one leaves the newest 1500 in order. A start on an oversized file and a start with no file complete the set. If the file system can be made to refuse a write, the record that failed should be on disk after the next successful one.

@@ -5,7 +5,9 @@
  * the list's lock and then posts a fresh copy through getLogs. clearLogs empties both under the
  * same lock. The analytics methods add Firebase calls, which are skipped when Firebase cannot be
  * reached, and the constructor reloads the file so that records survive a restart until they are
- * cleared.
+ * cleared or give way to newer ones. The log is bounded: past a limit the oldest records go. The
+ * file is normally only appended to; after a trim, or when it no longer matches the list, the next
+ * record replaces it as a whole.
  */
 package com.wellenor.help.log;
 
@@ -25,6 +27,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,15 +39,34 @@
  * of a crash outlive the process. Events, screen views and user properties also go to
  * Firebase Analytics, errors to Crashlytics, while Firebase is set up.
  *
+ * While nothing is uploaded the log does not grow without end: the oldest records are dropped once
+ * there are too many. A damaged line in the file costs that one record and no other.
+ *
  * The screens call it under several names: log/logAction/logInfo, debug/d, error/e/logError/
  * logException/logOsErrorWithDetails; each group writes the same kind of record.
  */
 public class AppLogger {
 
     /**
-     * Its own monitor is the only lock here, shared by record and clearLogs.
+     * One record more than this and the oldest ones are dropped.
+     */
+    private static final int MAX_RECORDS = 2000;
+    /**
+     * How many of the newest records a trim leaves. The gap to MAX_RECORDS keeps a full log from
+     * rewriting its file for every single record.
+     */
+    private static final int KEPT_RECORDS = 1500;
+
+    /**
+     * Its own monitor is the only lock here, shared by the reload, record and clearLogs.
      */
     private final List<Log> records = new ArrayList<>();
+    /**
+     * True while the file does not hold the same records as the list, or ends in an unfinished
+     * line. The next record then rewrites the file instead of appending to it. Guarded by the
+     * lock on records.
+     */
+    private boolean fileOutOfStep;
     /**
      * Observers always receive a copy, so later appends to records never change a list they
      * already hold.
@@ -54,16 +76,9 @@
 
     public AppLogger() {
         file = new File(ContextFactory.provideContext(EducationApp.getServiceLocator()).getFilesDir(), "logs.json");
-        // A missing file throws FileNotFoundException, which is caught below, so the first start
-        // begins with an empty list.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                // A line that fails to parse throws and ends the loop. Lines after it are not
-                // loaded into memory, although they stay in the file.
-                records.add(LoganSquare.parse(line, Log.class));
-            }
-        } catch (IOException noneKept) {
-            // no file yet, or the records read up to a broken line are kept
+        // The lock makes what the reload leaves behind visible to the thread that logs first.
+        synchronized (records) {
+            reload();
         }
         // Starts with a copy of what was reloaded, so a first observer sees the old records at
         // once.
@@ -71,7 +86,8 @@
     }
 
     /**
-     * The stored records, oldest first; a new list is posted after every change.
+     * The stored records, oldest first; a new list is posted after every change. It never holds
+     * more than MAX_RECORDS, so in a long run without clearLogs the oldest records are missing.
      */
     public LiveData<List<Log>> getLogs() {
         return logs;
@@ -83,6 +99,9 @@
         synchronized (records) {
             records.clear();
             file.delete();
+            // A file that could not be deleted still holds the cleared records. The next record
+            // then overwrites them, so that they do not come back on a later start.
+            fileOutOfStep = file.exists();
             logs.postValue(new ArrayList<>());
         }
     }
@@ -151,7 +170,8 @@
 
     /**
      * An error that ends the app, such as an uncaught exception. The log service receives the
-     * records up to the last of these.
+     * records up to the last of these. Like any record it is dropped once it is old enough, but
+     * never while it is among the newest KEPT_RECORDS.
      */
     public void logCriticalError(String tag, String caller, Throwable throwable) {
         record(Log.TYPE_CRITICAL_ERROR, tag, caller, String.valueOf(throwable), throwable);
@@ -236,21 +256,110 @@
         }
 
         Log log = new Log(type, tag, method, message);
-        // The list append, the file append and the post all happen under one lock, so the file
-        // order matches the list order and each posted copy is complete.
+        // The list append, the trim, the file write and the post all happen under one lock, so the
+        // file order matches the list order and each posted copy is what the file should hold.
         synchronized (records) {
             records.add(log);
-            // The file is opened in append mode for each record, so each record is on disk before
+            boolean trimmed = trim();
+            // The file is written and closed for each record, so each record is handed over before
             // record returns. This is what lets a record written just before the process dies be
             // read back on the next start.
-            try (FileWriter writer = new FileWriter(file, true)) {
-                writer.write(LoganSquare.serialize(log) + "\n");
+            try {
+                if (trimmed || fileOutOfStep) {
+                    rewriteFile();
+                } else {
+                    try (FileWriter writer = new FileWriter(file, true)) {
+                        writer.write(LoganSquare.serialize(log) + "\n");
+                    }
+                }
+                fileOutOfStep = false;
             } catch (IOException e) {
-                // A failed write is reported only to logcat; the record still stays in memory for
-                // this run.
+                // A failed write is reported only to logcat; the record still stays in memory. It
+                // may have left half a line, so the next record writes the whole list again.
+                fileOutOfStep = true;
                 android.util.Log.e(AppLogger.class.getSimpleName(), "record not kept", e);
             }
             logs.postValue(new ArrayList<>(records));
+        }
+    }
+
+    /**
+     * Fills the list from the file. Only reads: where the two then differ, the next record
+     * rewrites the file. The caller holds the lock.
+     */
+    private void reload() {
+        boolean differs = false;
+        // A missing file throws FileNotFoundException, which is caught below, so the first start
+        // begins with an empty list.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                Log log = parse(line);
+                if (log == null) {
+                    differs = true;
+                } else {
+                    records.add(log);
+                    // Trimming while reading keeps an overgrown file from filling the memory.
+                    differs |= trim();
+                }
+            }
+            // Without its newline the last line would run together with the next record.
+            fileOutOfStep = differs || !endsWithNewline();
+        } catch (IOException noneKept) {
+            // no file yet, or reading failed part way: the records read so far are kept, and the
+            // file is not marked, since the rest of it may still be good
+        }
+    }
+
+    /**
+     * Null for a damaged line, such as one cut short when the process died.
+     */
+    private static Log parse(String line) {
+        try {
+            return LoganSquare.parse(line, Log.class);
+        } catch (IOException damaged) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the oldest records once there are more than MAX_RECORDS; true when it did.
+     */
+    private boolean trim() {
+        if (records.size() <= MAX_RECORDS) {
+            return false;
+        }
+        records.subList(0, records.size() - KEPT_RECORDS).clear();
+        return true;
+    }
+
+    /**
+     * Replaces the file with the records of the list. They go to a temporary file first, which is
+     * then renamed, so that a process dying in between leaves the former file whole.
+     */
+    private void rewriteFile() throws IOException {
+        File temporary = new File(file.getPath() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temporary)) {
+                for (Log log : records) {
+                    writer.write(LoganSquare.serialize(log) + "\n");
+                }
+            }
+            if (!temporary.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getName());
+            }
+        } finally {
+            // Only finds something to delete when the rename did not happen.
+            temporary.delete();
+        }
+    }
+
+    private boolean endsWithNewline() throws IOException {
+        try (RandomAccessFile content = new RandomAccessFile(file, "r")) {
+            if (content.length() == 0) {
+                return true;
+            }
+            content.seek(content.length() - 1);
+            return content.read() == '\n';
         }
     }
 
